The location picker's dialog listener is driven by bare numbers 0 to 4, and nothing in the class says which number means what. The code for going back is repeated three times: for 1, for 3 and for unknown values. So is the activity check that opens every branch. Adding a new button action, or changing what "back" does, means editing several copies and matching magic numbers by hand. Please restructure the listener so each action has a readable name that callers can use, and going back lives in one place. Existing numeric callers must behave exactly as today.

Today the listener stores an `index` and a `SelectLocationActivity`, and `onClick` switches on the index. Case 0 calls `requestLocationAccess`. Case 2 calls `openAppSettings` with a callback object made from 8 and the activity. Case 4 calls `MultiRoleAdapter.fetchLocation` with a callback made from 0 and the activity. Cases 1 and 3 and `default` each call `getOnBackPressedDispatcher().onBackPressed()`. Every branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. The only record of what the numbers mean is the header comment.

The callers build the listener as pairs. (0, 1) is one dialog, (2, 3) is another, and the activity itself pairs 4 with 3. So 0, 2 and 4 are the positive actions of three prompts. 1 and 3 are their dismiss buttons, and 3 is shared by two prompts. Someone wiring a new dialog has to know all of this, and nothing in the class enforces it or even names it. The real awkwardness is the triple copy of the back navigation, together with its explanatory comment. That comment about letting registered back callbacks intercept the press sits only on case 1, although 3 and `default` do the same thing for the same reason.

I want public int constants for the five actions: `ACTION_REQUEST_ACCESS` = 0, `ACTION_DISMISS_ACCESS_PROMPT` = 1, `ACTION_OPEN_SETTINGS` = 2, `ACTION_DISMISS_PROMPT` = 3 and `ACTION_FETCH_LOCATION` = 4. The switch will use them as case labels. Because they are `static final int` with literal values, they are compile-time constants and legal in a Java switch. The constructor keeps its `(activity, int)` signature, so the existing calls with literals, such as `SelectLocationDialogListener(selectLocationActivity, 2)` and `new SelectLocationDialogListener(this, 4)`, compile unchanged and get the same behaviour. Callers can move to the names later.

I considered an enum instead. It would be tidier, but it changes the constructor type, and every caller passes an int today. An overloaded constructor taking the enum would add surface without removing the numbers. Keeping int constants is the compatible route and still gives every number a name.

The back navigation moves into one private static helper that takes the activity, and the dispatcher comment moves with it, so it now describes every back path. Cases 1 and 3 become labels that fall into `default`, which calls the helper once. This keeps the rule that unknown indices go back, and makes it visible that 1 and 3 are deliberately the same as the fallback. The null check on the activity moves above the switch. Every branch ran it as its first statement with the same arguments, so each index still fails the same way with a null activity, before any action starts.

I keep the reads of `SelectLocationActivity.INIT_MARKER` into locals in the access and fetch branches as they stand, and the same goes for the callback constructions with 8 and 0. Those arguments are what the settings and fetch paths hand to the activity and the adapter, and I have no reason to touch them. The comments on those two calls stay, minus the now redundant per-case checks.

Some examples show the behaviour stays the same. With index 3, today the listener checks the activity, then calls `onBackPressed` on the dispatcher in case 3. After the change it checks once at the top, matches `ACTION_DISMISS_PROMPT`, falls through to `default` and calls the helper, which makes the same dispatcher call. With index 7 both versions land in `default` and go back. With index 2 both check the activity and then call `openAppSettings` with the mode-8 callback. With index 4 both call `fetchLocation` with the mode-0 callback. The header comment still describes the numbers correctly, and I extend it to say that each number now has a named constant.

A test should build the listener with each of 0 to 4 and with an out-of-range value such as -1. It should assert the expected activity call for each: access request for 0, settings for 2, fetch for 4, and a dispatcher back press for 1, 3 and -1. It should also assert that each constant equals the literal it replaces, so a careless renumbering breaks the test instead of silently rewiring the dialogs. A further case passing a null activity should expect the same null-parameter failure for every index.

@@ -2,7 +2,8 @@
  * Dialog button handler for the location picker, chosen by index. 0 asks for location access
  * again, 2 opens the app's system settings page with a callback bound to the activity, and 4
  * starts MultiRoleAdapter.fetchLocation with a callback bound to the activity. 1, 3 and every
- * other index go back through the back dispatcher.
+ * other index go back through the back dispatcher. Each index has a named ACTION_ constant
+ * below; callers may pass either the constant or its number.
  */
 package app.callbacks3;
 
@@ -20,6 +21,17 @@
     public final int index;
     public final in.soltazo.partnerconnect.ui.activity.SelectLocationActivity activity;
 
+    /** Asks for location access again. */
+    public static final int ACTION_REQUEST_ACCESS = 0;
+    /** Dismisses the access prompt and goes back. */
+    public static final int ACTION_DISMISS_ACCESS_PROMPT = 1;
+    /** Opens the app's system settings page. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Dismisses the settings or fetch prompt and goes back. */
+    public static final int ACTION_DISMISS_PROMPT = 3;
+    /** Starts fetching the current location. */
+    public static final int ACTION_FETCH_LOCATION = 4;
+
     public SelectLocationDialogListener(in.soltazo.partnerconnect.ui.activity.SelectLocationActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -28,45 +40,38 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         in.soltazo.partnerconnect.ui.activity.SelectLocationActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_REQUEST_ACCESS: {
                 int i4 = SelectLocationActivity.INIT_MARKER;
                 activity.requestLocationAccess();
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Going through the dispatcher rather than finish() lets any registered back
-                // callbacks intercept the press.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_SETTINGS: {
                 // The callback object is created with mode 8 and this activity, and it is handed
                 // over before the settings screen opens.
                 activity.openAppSettings(new androidx.lifecycle.i_2(8, activity));
                 break;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_FETCH_LOCATION: {
                 int i = SelectLocationActivity.INIT_MARKER;
                 // The callback is created with mode 0 and this activity, and it receives the
                 // outcome of the location fetch.
                 MultiRoleAdapter.fetchLocation(activity, new k1_2(0, activity));
                 break;
             }
+            case ACTION_DISMISS_ACCESS_PROMPT:
+            case ACTION_DISMISS_PROMPT:
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack(activity);
                 break;
             }
         }
     }
+
+    private static void navigateBack(in.soltazo.partnerconnect.ui.activity.SelectLocationActivity activity) {
+        // Going through the dispatcher rather than finish() lets any registered back
+        // callbacks intercept the press.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
